A goto link can carry more after the folio id, but that extra part is never used. If the link names the folio that is already open, it is followed like a navto link, which takes the folio id for an article id, so a link such as goto://issue12/a7 inside issue12 does not reach article a7. Such a link should go to the named article of the open folio, and its fragment should count as it does for navto. Links that name only a folio, links to other folios and navto links should behave as they do today.

The weakness is in how a goto link that names the open folio is handled. handleGoToUri takes folioId from getTargetName and looks through the library only when that id differs from the id of the current folio. When they are equal, its own comment says the link is followed as navto. The navto path then calls getTargetName on the same link again and treats the result as an article id. The comment allows something after the folio id, written as [/...], yet nothing reads it.

Take issue12 as the open folio and the link goto://issue12/a7#2. Today folioId is "issue12", which matches the current folio, so the library branch is skipped. In navigateTo, articleId also becomes "issue12", because the host comes first in getTargetName. The search is therefore for an article called issue12, and a7 plays no part in it. An author who writes full folio and article links gets nothing useful when the reader is already in that folio.

With the new lines, the same link gives folioId "issue12" and articleId "a7", and navigateTo gets "a7" together with the whole link. Since the link itself is still passed along, its fragment "2" is there for navigateTo to use just as it is for navto://a7#2. For goto://issue12 the path has no segments, so the new helper returns null, the new branch does not return early, and the link goes on to be followed as navto, exactly as now.

The smallest sound way is to let navigateTo receive the article id instead of working it out from the link. navto keeps passing getTargetName(uri), and goto passes the segment after the folio. I considered building a navto link from the goto link and handing that to handleNavToUri, but it means reassembling and escaping a link only to parse it again, and any warning would then quote a link that the content never contained. Passing the id keeps the log about the link the author actually wrote.

Reading the article needs some care because getTargetName accepts two shapes. With a host, the folio is the host and the article is the first path segment. Without one, as in goto:///issue12/a7, the folio is the first segment and the article is the second. The helper makes the same host test and picks index 0 or 1 accordingly, then checks that index against the segment count. So goto:///issue12 yields null rather than running past the end of the list. Further segments after the article are ignored.

The move must run on the UI thread, as handleNavToUri already arranges for navto. Overlay actions and web content both call handleGoToUri, and a call from the JavaScript interface probably arrives on another thread, so I wrap the new call in runOnUiThread as well. navigateTo reads the current folio again when it runs, so if the folio changes in between, the article is looked up in the new one; navto links already have that same window.

One result changes besides the repaired case. If a folio contains an article with the folio's own id, goto://issue12/a7 reaches that article today, and it will now look for a7 instead. That is what the link says, so I accept it. I leave links to other folios alone: opening a folio at a given article depends on when its articles become available, which still has to be checked, and the comment should say plainly that the rest of such a link is not used. The class comment also needs to mention the new meaning of goto.

Tests should fix the open folio as issue12 and check that goto://issue12/a7 and goto:///issue12/a7 both move to a7, and that a numeric fragment sets the same page as the navto form. They should also check that goto://issue12 and goto://issue12/ are still followed as navto, and that goto://issue13/a7 still opens issue13 when the library has it and it is viewable.

@@ -28,8 +28,9 @@
 /**
  * Moves the reading position of the open folio, and follows the links of its content: navto:
  * goes to an article (and page or named anchor) of this folio, goto: opens another folio of the
- * library, and other links open in the in-app browser or outside the app. Positions are set with
- * this controller as the sender, so the folio's back stack records them.
+ * library or goes to an article of this folio when the link names both, and other links open in
+ * the in-app browser or outside the app. Positions are set with this controller as the sender, so
+ * the folio's back stack records them.
  */
 @Singleton
 public class NavigationController {
@@ -85,14 +86,14 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                navigateTo(uri);
+                navigateTo(uri, getTargetName(uri));
             }
         });
     }
 
-    private void navigateTo(Uri uri) {
+    /** Shows the article of the open folio, at the page or anchor of the link's fragment. */
+    private void navigateTo(Uri uri, String articleId) {
         Folio folio = _folioViewModel.getCurrentFolio();
-        String articleId = getTargetName(uri);
         if (folio == null || articleId == null) {
             DpsLog.w(DpsLogCategory.HYPERLINKS, "Cannot navigate to %s: no open folio or no article", uri);
             return;
@@ -128,12 +129,26 @@
     }
 
     /**
-     * goto://folioId[/...]: opens that folio when the library has it and it is not the open one;
-     * otherwise the link is followed as navto.
-     */
-    public void handleGoToUri(Uri uri) {
+     * goto://folioId[/articleId][#page|#anchor]: opens that folio when the library has it and it
+     * is not the open one; the rest of the link is not used then. When it is the open one and the
+     * link names an article, shows that article as navto does. Otherwise the link is followed as
+     * navto.
+     */
+    public void handleGoToUri(final Uri uri) {
         String folioId = getTargetName(uri);
         Folio current = _folioViewModel.getCurrentFolio();
+        if (folioId != null && current != null && folioId.equals(current.getId())) {
+            final String articleId = getArticleName(uri);
+            if (articleId != null) {
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(uri, articleId);
+                    }
+                });
+                return;
+            }
+        }
         if (folioId != null && (current == null || !folioId.equals(current.getId()))) {
             for (Folio folio : _libraryModel.getFolios().values()) {
                 if (folioId.equals(folio.getId())) {
@@ -181,4 +196,13 @@
         }
         return name;
     }
+
+    /** The path segment that follows the target name of the link, or null when there is none. */
+    private static String getArticleName(Uri uri) {
+        String host = uri.getHost();
+        // Without a host, the first path segment is the target name itself.
+        int index = host == null || host.length() == 0 ? 1 : 0;
+        List<String> segments = uri.getPathSegments();
+        return index < segments.size() ? segments.get(index) : null;
+    }
 }
